The held-item checks in ClientHeldTool repeat themselves. Both the coaster-tool check and the placeable-block check fetch the local player, handle a missing player, and test main hand then off hand, each with its own copy of that code. The cart pass-through check buries a seven-way instanceof chain inside its own flow. Adding a new hand-based query, or a new track tool, means copying or editing these fragments by hand. I would like the file simplified so each rule is stated once, with no change in which items count or in what any of the three public checks returns.

Today `anyCoasterToolHeld` and `holdingPlaceableBlock` are the same method twice. Each reads `Minecraft.getInstance().player` and returns false when it is null. Each then ORs a test on `getMainHandItem().getItem()` with the same test on `getOffhandItem().getItem()`. Only the test differs: one calls `heldIsCoasterTool`, which simply forwards to `CoasterTools.isCoasterTool`, and the other checks `instanceof BlockItem`. The comments explaining the null player and the two-hand rule sit only in the first copy, so the second copy looks as if it follows a different rule, though it does not.

`cartShouldPassThrough` has a separate kind of clutter. Its main-hand check is one long condition of seven `instanceof` tests, from `TrackWrenchItem` to `ElementPlacerItem`, placed between the shift check and the riding check. The list itself is intentional, and the comment says so: only the main hand counts, and the check uses this fixed set rather than `CoasterTools`. But the list has no name, so nothing tells a reader it is a distinct concept from "coaster tool".

For the two-hand methods, I want a single private helper that takes a `Predicate<Item>`. It does the player lookup, returns false for a null player, and tests the main hand and then the off hand. The two public methods reduce to one line each. One passes `CoasterTools::isCoasterTool` and the other passes `item -> item instanceof BlockItem`. With that, `heldIsCoasterTool` no longer earns its place. It is private and only forwards, so the method reference replaces it. The null-player and both-hands comments move onto the helper, where they describe the only code that does those things.

For the pass-through rule, I pull the instanceof chain into a private `isTrackTool(Item)` next to the other helper. `cartShouldPassThrough` then reads as three clear steps: shift, main-hand track tool, same train.

I considered making `cartShouldPassThrough` use the new two-hand helper, or replacing the fixed list with `CoasterTools.isCoasterTool`. I reject both. The existing comment states that an off-hand tool must not make carts pass through, and the fixed list may well differ from whatever `CoasterTools` recognises. Either change would alter behaviour, which this task rules out. The comment stays, reworded to point at `isTrackTool` instead of "this fixed list".

Behaviour should stay identical in every case. The helper keeps the order `test(main) || test(offhand)`, so it short-circuits exactly as the inline code did. The null-player path still returns false before any item is read. Take a player holding nothing in the main hand and a block in the off hand. Today `holdingPlaceableBlock` sees the main-hand item fail `instanceof BlockItem`, the off-hand item pass, and returns true. With the helper, the lambda fails on the main hand, passes on the off hand, and also returns true. Now take a player who is not sneaking, not riding, and holds a `TrackWrenchItem` only in the off hand. `cartShouldPassThrough` returns false today, because only `getMainHandItem()` is inspected. It still returns false, because `isTrackTool` receives only the main-hand item. If the wrench is in the main hand, both versions return true before reaching the `leadUuid` comparison.

Nothing outside the file needs to change. `ClientSetup` binds `ClientHeldTool::anyCoasterToolHeld` and `ClientHeldTool::cartShouldPassThrough` as method references, and the validation overlay calls `anyCoasterToolHeld()` directly. Both public signatures stay the same. The only new import is `java.util.function.Predicate`. `LocalPlayer` is still needed because `cartShouldPassThrough` keeps its own lookup for the shift and vehicle checks. `Player` and `BlockItem` stay in use inside the helper and the lambda.

A test, if one is written against a mocked local player, should cover several cases. The two-hand helper should be checked for each combination of main and off hand for both public queries, plus the null-player case returning false. `cartShouldPassThrough` should be checked to return true for each of the seven track-tool classes in the main hand and false for any of them in the off hand alone. That last case guards the main-hand-only rule against a future "simplification" that routes the cart check through the two-hand helper.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 
+import java.util.function.Predicate;
+
 /**
  * Client-side classification of what the local player is holding.
  */
@@ -24,20 +26,12 @@
 
     /** True when either hand carries a coaster tool item (see CoasterTools). */
     public static boolean anyCoasterToolHeld() {
-        // The player is null when no world is loaded, which reads as holding nothing.
-        Player p = Minecraft.getInstance().player;
-        if (p == null) return false;
-        // Both hands count here.
-        return heldIsCoasterTool(p.getMainHandItem().getItem())
-                || heldIsCoasterTool(p.getOffhandItem().getItem());
+        return eitherHandHolds(CoasterTools::isCoasterTool);
     }
 
     /** True when either hand carries a {@link net.minecraft.world.item.BlockItem}. */
     public static boolean holdingPlaceableBlock() {
-        Player p = Minecraft.getInstance().player;
-        if (p == null) return false;
-        return p.getMainHandItem().getItem() instanceof BlockItem
-                || p.getOffhandItem().getItem() instanceof BlockItem;
+        return eitherHandHolds(item -> item instanceof BlockItem);
     }
 
     /**
@@ -51,21 +45,32 @@
         // Explicit shift always passes through.
         if (p.isShiftKeyDown()) return true;
         // Track tooling in the main hand.
-        Item held = p.getMainHandItem().getItem();
-        // Only the main hand is checked here, and against this fixed list rather than
-        // CoasterTools. An off-hand tool does not make carts pass through.
-        if (held instanceof TrackWrenchItem || held instanceof TrackLinkerItem
-                || held instanceof TrackAnchorBlockItem
-                || held instanceof TrackSupportItem
-                || held instanceof PlankSawItem
-                || held instanceof RideTrackerItem
-                || held instanceof ElementPlacerItem) return true;
+        // Only the main hand is checked here, and against the fixed list in isTrackTool
+        // rather than CoasterTools. An off-hand tool does not make carts pass through.
+        if (isTrackTool(p.getMainHandItem().getItem())) return true;
         // Player rides a car of this cart's train.
         return p.getVehicle() instanceof CoasterCarEntity ridden
                 && ridden.leadUuid().equals(cart.leadUuid());
     }
 
-    private static boolean heldIsCoasterTool(Item item) {
-        return CoasterTools.isCoasterTool(item);
+    /**
+     * Tests the local player's main hand, then the off hand; both hands count.
+     * The player is null when no world is loaded, which reads as holding nothing.
+     */
+    private static boolean eitherHandHolds(Predicate<Item> test) {
+        Player p = Minecraft.getInstance().player;
+        if (p == null) return false;
+        return test.test(p.getMainHandItem().getItem())
+                || test.test(p.getOffhandItem().getItem());
+    }
+
+    /** The track tools whose main-hand use lets the player pass through carts. */
+    private static boolean isTrackTool(Item item) {
+        return item instanceof TrackWrenchItem || item instanceof TrackLinkerItem
+                || item instanceof TrackAnchorBlockItem
+                || item instanceof TrackSupportItem
+                || item instanceof PlankSawItem
+                || item instanceof RideTrackerItem
+                || item instanceof ElementPlacerItem;
     }
 }
